On the e-mail verification screen, both the resend button and the retry button shown after an error send a new code on every tap. Nothing limits repeated taps, so an impatient user can fill the mailbox with codes and not know which one to type.

After a code is resent, neither button should allow another resend for 30 seconds, and the screen should show the time remaining. The wait should survive rotation and recreation of the screen. The first resend should remain available immediately, and the user must still be able to type and confirm a code while waiting.

There are two ways to ask for a new code here. One is the click handler on `buttonResend`, and the other is `onErrorClick`, which the primary button runs in the `ERROR` state. Both read `emailAddress`, throw if it is null, and launch `resendEmail`. Neither remembers that a code has just been requested, so every tap launches another call.

The screen gives no sign that tapping again is pointless. `buttonResend` is never disabled by its handler, and `updateButtons` sets `isEnabled = true` unconditionally in `ERROR`. Mail often takes a few seconds to arrive, so a second and third tap is the natural reaction. If each new code replaces the previous one, which is probable but decided outside this class, the user may then type a code that no longer works.

I want a wait that both buttons share. Limiting only `buttonResend` would leave the `ERROR` path open, because the primary button sends the same request there. I therefore move the request into one private function, `resendCode`, and let both handlers call it. It keeps the null check and its exception message, so a missing address fails as it does today, and it starts the wait only after that check passes.

The wait is stored as a deadline on the `SystemClock.elapsedRealtime` clock, not as a counter that a timer decrements. With a deadline, the remaining time can be computed at any moment, and the timer only has to refresh the views. That clock also keeps running while the device sleeps and ignores changes to the wall clock, so changing the date neither shortens nor extends the wait.

Take a resend at clock value 100000. The deadline becomes 130000. At 103200 there are 26800 milliseconds left, which rounds up to 27 seconds, so the screen shows `00:27` and `buttonResend` is disabled. With the present lines, a tap at 103200 launches a second `resendEmail`. At 130000 the remaining time is zero, and the button works again.

The `ERROR` state at the same moment shows the other half. At 103200 `updateButtons` enables the primary button today, so a tap sends one more code. With the deadline, the button is disabled and its label is the `credentials_try_again` text followed by `(00:27)`. The label has to be right as soon as the state is entered, so `onCreateStateItem` builds it with the same helper that the timer uses.

The obvious way to refresh the buttons on each tick would be to call `updateButtons`, but that would be a bug. The function ends by setting `textViewError.text` to null, so the message explaining the error would vanish within a second. The timer therefore calls a separate function that touches only the countdown text and the enabled flags, and `updateButtons` keeps clearing the error text when it is called.

That refresh function changes the primary button only when `currentState` is `ERROR`. In `NOT_STARTED` the same button confirms the typed code, and its enabled flag depends on the length of the code. A running wait must not interfere with that, because the user is most likely to receive and type the code during exactly those 30 seconds.

The remaining time also needs a place in the `NOT_STARTED` state. I append it to `textViewNoCode`, which belongs to the resend option, and I keep the original text in `noCodeLabel` so that each tick starts from the clean label. `DateUtils.formatElapsedTime` formats the seconds, so the countdown needs no new string resource. I read the label again for every new view, before any countdown is appended to it.

The timer must not outlive the view, because it reads `binding`, and `onDestroyView` clears that. I cancel the timer there before the binding is dropped. The deadline stays in the fragment, so if only the view is recreated, `onViewCreated` finds time left and starts a new timer for the rest of it. If no wait is running, that check leaves the views as the layout defines them.

Rotation can recreate the whole fragment, so the deadline also goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer deadline with an older saved one. The value is capped at the current clock value plus 30 seconds. If 130000 were ever restored when the clock reads 5000, the deadline would become 35000 and not a wait of more than two minutes.

I considered starting the wait only after `resendEmail` completes, so that a failed request would cost the user nothing. That would mean touching views from the view model's coroutine, which may finish after this view is gone. Whether a failure even surfaces there as an exception is decided in the view model. Starting the wait at the tap is simpler and also blocks a second tap while the first request is still in flight. The price is a wait of at most 30 seconds after a failed attempt.

`resendCode` does not refuse to run during the wait; only the buttons are disabled. `VerifyEmailClickAction` and `VerifyEmailResetObserver` each hold a reference to this fragment, and `onErrorClick` should still send a code whenever something calls it directly. Such a call restarts the wait, and `runResendCooldown` cancels the previous timer first, so two timers never run together. One thing still has to be checked: `currentState` should already hold the new state when `onCreateStateItem` runs, since `updateButtons` chooses its branch by it.

A test should pin down that one tap on either button launches one `resendEmail` and disables both ways of resending until the deadline. It should also check that the error text is still there after several ticks, and that a complete code can be confirmed during the wait. Recreating the fragment ten seconds into the wait should leave about twenty seconds on the countdown. Finally, destroying the view during the wait must not lead to any later access to `binding`.

@@ -9,6 +9,9 @@
 package cz.telrilin.sp.profile.user.change.email
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,34 @@
     override val errorText: TextView
         get() = binding.layoutError.textViewError
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock from which another code may be requested.
+     * Zero means that no code has been resent yet.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Refreshes the countdown. It runs only while the view exists. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** Text of the resend option as the layout defines it, without a countdown. */
+    private var noCodeLabel: CharSequence = ""
+
+    /** Remaining wait rounded up to whole seconds, or zero when a code may be requested. */
+    private val resendSecondsLeft: Long
+        get() {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cap keeps the wait within its normal length even if the clock was reset meanwhile.
+        val latestAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+            ?.coerceAtMost(latestAllowedAt)
+            ?: 0L
+    }
+
     fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) {
         bindingFactory.inflate(inflater, container, attachToParent)
     }
@@ -88,16 +119,12 @@
             }
         }
 
-        binding.buttonResend.setOnClick {
-            with(viewModel) {
-                // Throws if the view model holds no e-mail address, since there is nothing to
-                // resend to.
-                val email = emailAddress.value
-                    ?: throw IllegalStateException("To resend verification e-mail call sendEmail() first")
-                launch {
-                    resendEmail(email)
-                }
-            }
+        // Read before any countdown is appended to it.
+        noCodeLabel = binding.textViewNoCode.text
+        binding.buttonResend.setOnClick { resendCode() }
+        // A wait started before the view was recreated goes on with the time that is left.
+        if (resendSecondsLeft > 0) {
+            runResendCooldown()
         }
 
         // INVISIBLE hides the secondary button but keeps its space in the layout.
@@ -126,8 +153,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer reads the binding, so it has to stop first.
+        resendTimer?.cancel()
+        resendTimer = null
         // Drops the binding so it does not outlive the view.
         bindingFactory.value = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
@@ -137,7 +172,7 @@
     override fun onCreateStateItem(state: State) {
         when (state) {
             State.ERROR -> binding.layoutButtons.buttonPrimary.apply {
-                setText(R.string.credentials_try_again)
+                text = withCountdown(getString(R.string.credentials_try_again))
                 setOnClick { onErrorClick() }
             }
             State.NOT_STARTED -> binding.layoutButtons.buttonPrimary.apply {
@@ -160,16 +195,65 @@
 
     /** After a failure the button sends a new code to the same address. */
     override fun onErrorClick() {
+        resendCode()
+    }
+
+    /**
+     * Sends a new code and starts the wait before the next one. Throws if the view model holds no
+     * e-mail address, since there is nothing to resend to.
+     */
+    private fun resendCode() {
         val email = viewModel.emailAddress.value
             ?: throw IllegalStateException("To resend verification e-mail call sendEmail() first")
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldown()
         viewModel.launch { viewModel.resendEmail(email) }
+    }
+
+    /** Shows the remaining wait and keeps it up to date until another code may be requested. */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        showResendCooldown()
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCooldown()
+            }
+
+            override fun onFinish() {
+                showResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Updates everything that depends on the wait. It does not call updateButtons(), which would
+     * clear the error text on every tick.
+     */
+    private fun showResendCooldown() {
+        val resendAllowed = resendSecondsLeft == 0L
+        binding.textViewNoCode.text = withCountdown(noCodeLabel)
+        binding.buttonResend.isEnabled = resendAllowed
+        // Only in ERROR does the primary button resend the code.
+        if (currentState == State.ERROR) {
+            binding.layoutButtons.buttonPrimary.apply {
+                text = withCountdown(getString(R.string.credentials_try_again))
+                isEnabled = resendAllowed
+            }
+        }
+    }
+
+    /** Appends the remaining wait to the label, or returns the label alone if there is none. */
+    private fun withCountdown(label: CharSequence): CharSequence {
+        val secondsLeft = resendSecondsLeft
+        return if (secondsLeft == 0L) label else "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     override fun updateButtons() {
         when (currentState) {
-            // In ERROR the button is always enabled, because it resends the code rather than
-            // checking the typed one.
-            State.ERROR -> binding.layoutButtons.buttonPrimary.isEnabled = true
+            // In ERROR the button resends the code rather than checking the typed one, so it
+            // depends only on the wait between two codes.
+            State.ERROR -> binding.layoutButtons.buttonPrimary.isEnabled = resendSecondsLeft == 0L
             else -> binding.layoutButtons.buttonPrimary.apply {
                 // The button is enabled only when the code is complete. For example, with
                 // digitsCount 6, five typed digits leave it disabled.
@@ -179,4 +263,10 @@
         }
         binding.layoutError.textViewError.text = null
     }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
